Whoever builds the navigation call through the first constructor of `L_2` must always supply `popEnterTransition` and `popExitTransition`, even when going back should animate exactly like going forward, so the same transitions are passed twice. Please make each of the two optional on its own: when omitted or null, it should use `enterTransition` or `exitTransition` respectively. Calls that pass all arguments must behave as they do now.

The first constructor takes four transitions and stores them one to one: `enterTransition` goes to `j`, `exitTransition` to `k`, `popEnterTransition` to `l` and `popExitTransition` to `m`. All four are declared as non-null `I6.c_2` without a default. A caller who wants the pop pair to match the forward pair therefore has to write both transitions out again. Nothing in the signature says that the repetition is intentional, and if someone later changes only one of the two, the pair silently drifts apart.

I make the two pop parameters nullable with a default of null, and I resolve the null where the fields are assigned. `l` becomes `popEnterTransition` or, failing that, `enterTransition`; `m` does the same with `popExitTransition` and `exitTransition`. The alternative is to store the null and resolve it during `invoke`. The constructor's own comment says that each branch of `invoke` must cast the fields to match, so that route would probably repeat the fallback in every branch that serves this constructor. Resolving it once in the constructor means that whatever reads `l` and `m` still finds a real transition there.

Take four distinct transitions A, B, C and D, passed in parameter order. Today `l` is C and `m` is D, and the new assignments give the same result because neither value is null. Now take A and B as the forward pair, null for the pop enter transition and C for the pop exit transition. Today that call does not compile from Kotlin, because the parameter type is non-null. With the change, `l` is A and `m` is C. If both pop transitions are omitted, `l` is A and `m` is B. Each parameter falls back independently, so setting one never affects the other.

The parameters keep their names and their order, so existing positional and named calls from Kotlin remain valid. Because `sizeTransform`, `changed` and `id` come after the pop pair and have no defaults, a Kotlin caller who omits a pop transition has to name those later arguments. Passing null in position works as well, and it is the form for a Java caller, who does not get Kotlin's default values. I leave `sizeTransform` required, since no other argument of this constructor is an obvious substitute for it. The constructor comment needs to state the fallback, because the signature alone shows only that null is allowed, not what it means.

A test should construct the object with both pop transitions omitted and check that `l` is the same instance as `j` and `m` the same instance as `k`. Two mixed cases, each with only one pop transition given, would catch a swapped pairing, which is the easiest mistake to make here. One case with four distinct transitions should pin down that explicit values are stored untouched. It also has to be checked that nothing relies on a null pop transition being rejected at construction, though I consider that unlikely.

@@ -28,6 +28,14 @@
     /**
      * h and i hold the modifier and alignment here but the selectable and years in the other
      * constructor, so each branch of invoke must cast them to match.
+     *
+     * The two pop transitions are optional, each on its own. A caller that leaves out an argument
+     * in the middle of the list has to name the ones after it, or it can pass null in position.
+     *
+     * @param popEnterTransition the pop counterpart of enterTransition; null means that
+     * enterTransition is used for both.
+     * @param popExitTransition the pop counterpart of exitTransition; null means that
+     * exitTransition is used for both.
      */
     constructor(
         controller: C2.N_2,
@@ -36,8 +44,8 @@
         alignment: L0.d_2,
         enterTransition: I6.c_2,
         exitTransition: I6.c_2,
-        popEnterTransition: I6.c_2,
-        popExitTransition: I6.c_2,
+        popEnterTransition: I6.c_2? = null,
+        popExitTransition: I6.c_2? = null,
         sizeTransform: I6.c_2,
         changed: Int,
         id: Int,
@@ -49,8 +57,10 @@
         i = alignment
         j = enterTransition
         k = exitTransition
-        l = popEnterTransition
-        m = popExitTransition
+        // The fallback is resolved here and not in invoke, so this constructor never leaves a null
+        // in l or m and every id replays the same transitions.
+        l = popEnterTransition ?: enterTransition
+        m = popExitTransition ?: exitTransition
         n = sizeTransform
         t = changed
     }
